On the points transfer screen, pressing submit with a complete form sends the points straight away. The receiver is a hand-typed account name, so one wrong character or an extra digit in the amount goes out with no chance to look again. Once the form passes its checks, ask the user to confirm first: show the receiver's account name, the amount as typed and the balance that would be left, with a way to go ahead and a way to cancel. Cancelling must send nothing and leave the form as it is. The existing checks, their order and messages stay unchanged.

The last branch of submitTransfer is reached when the password field is not empty, and it immediately builds a TransferTask and calls execute with the receiver text, the password text and the boxed amount. The earlier checks, in the order the comment gives, are receiver, amount text, loaded account, balance and password. They catch missing input and an amount above the balance. None of them can tell that the user meant a different account name, because a wrong name is still a non-empty one.

That is the gap. Both the receiver and the amount are typed by hand, and a transfer to somebody else is probably hard to take back from the app. The user should see both values together once more before anything leaves the phone. The balance left afterwards is worth showing too, since an extra digit in the amount is easier to spot when the remainder looks wrong.

The place to stop is that last branch, after all the checks. Asking earlier would make the user confirm a form that is then refused for a missing password. So the branch calls a new private method, confirmTransfer, with the activity and the amount that has already passed the balance check, and the toasts above it stay as they are. AccountTransferClickListener calls submitTransfer with only the activity, and that signature does not change. I could put the question in the listener instead, but it would then have to repeat the validation to know whether to ask.

A plain AlertDialog suits this. It blocks the form while it is open, needs no new layout, and its listener runs on the main thread, which is where the task is started today. The wording can be literal Chinese text, as the toasts in this method already are. The negative button gets a null listener, so it only closes the dialog; the back key does the same. Neither path touches the inputs, so the user returns to the form with everything still filled in and can correct the name.

The receiver and password are read once into final locals before the dialog is shown, and the positive button uses those locals. What the user agrees to is therefore exactly what the task receives, rather than whatever the fields hold at the moment of the tap. The arguments keep their order and types: two strings, then a Float. The amount line shows the typed text and not the float, because printing a float turns 10 into 10.0 and a very large value into exponent form. The remaining balance is a computed value, so I format it with two decimals.

Take receiver "lihua", amount "10", a filled password and a balance of 25.5. Today, one press runs the task at once with "lihua", the password and 10.0. With the change, the same press opens a dialog listing lihua, 10 and 15.50; 确定 runs the task with those same three values, and 取消 runs nothing. With amount "30" against 25.5, the exceeds-available toast appears as before and no dialog opens.

One limit remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it and Android may log a leaked window. Nothing is sent in that case, which is the safe direction, and the user simply presses submit again. Keeping the dialog across recreation would take more state than this small question deserves.

The class comment and the comment on submitTransfer both describe submitTransfer as handing the values to the task, so both need rewording, and the note about the boxed Float belongs with the new method. A test should pin down that a valid form starts no task until the positive button is pressed, that cancelling starts none and keeps the three inputs, that confirming passes the receiver, password and Float in that order, and that a form failing any check shows its toast and no dialog.

@@ -2,10 +2,13 @@
  * Transfers points from the user's balance to another account name. onCreate checks the active
  * flag, binds the inputs and starts AccountLoadTask. loadAccount stores the fetched account and
  * calls updateViews, which shows the balance hint and locks the form when no pay password is set.
- * submitTransfer validates the form and passes the receiver, password and amount to TransferTask.
+ * submitTransfer validates the form and hands it to confirmTransfer, which asks the user to check
+ * the receiver and amount before it passes the receiver, password and amount to TransferTask.
  */
 package com.evtabex.bicycle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +43,8 @@
 	/**
 	 * The checks run in order: receiver, amount text, loaded account, balance, then password, and
 	 * only the first failure is shown. Example: an amount of "30" against a balance of 25.5 gives
-	 * the exceeds-available toast. The amount is passed to the task boxed as a Float, after the
-	 * two strings.
+	 * the exceeds-available toast. A form that passes every check goes to confirmTransfer, so
+	 * nothing is sent before the user agrees.
 	 */
 	static void submitTransfer(AccountTransferActivity activity) {
 		if (activity.receiverNameInput.getText().length() == 0) {
@@ -57,12 +60,34 @@
 			} else if (activity.passwordInput.getText().length() == 0) {
 				GraphUiHelper.showToast(activity, "请输入支付密码.", false);
 			} else {
-				new TransferTask(activity).execute(
-						activity.receiverNameInput.getText().toString(),
-						activity.passwordInput.getText().toString(),
-						Float.valueOf(amount));
+				confirmTransfer(activity, amount);
 			}
 		}
+	}
+
+	/**
+	 * Shows the receiver, the amount as typed and the balance left, and starts the task only from
+	 * the positive button. The inputs are read once, before the dialog opens, so the task gets
+	 * what the user agreed to. The amount is passed boxed as a Float, after the two strings.
+	 */
+	private static void confirmTransfer(final AccountTransferActivity activity, final float amount) {
+		final String receiverName = activity.receiverNameInput.getText().toString();
+		final String password = activity.passwordInput.getText().toString();
+		String message = "对方账户名: " + receiverName
+				+ "\n转出金额: " + activity.amountInput.getText()
+				+ "\n转出后余额: " + String.format("%.2f", activity.account.balance - amount);
+		new AlertDialog.Builder(activity)
+				.setTitle("确认赠送")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new TransferTask(activity).execute(receiverName, password,
+								Float.valueOf(amount));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/*********************** init ****************************/
